The notification tests repeat the same long setup expressions. Firing the alarm, delivering a push to the receiver, opening the details screen, and reading a notification's title or the intent behind its tap are each written out in full wherever they are needed. One test also builds a message with the standard title and then overwrites that title through its raw key. This buries what each test checks, and a change in how pushes or alarms are simulated must be made in several places. Each step should be described once, with every existing check kept as strict as it is.

The tests in this class follow a simple pattern: something arrives, a notification is posted or not, and the test then looks at what was posted. The "something arrives" half is written out in full each time. Both alarm tests spell out `AlarmReceiver().onReceive(app, Intent(app, AlarmReceiver::class.java))`, and both push tests that go through the broadcast receiver spell out `FCMOverlordBroadcastReceiver().onReceive` with the `com.google.android.c2dm.intent.RECEIVE` action and the extras wrapped around a bundle. The half that looks at the result repeats itself as well.

The cost is mostly in reading. In `eachPushNotificationOpensItsOwnMessage` the only interesting thing about each push is its title, yet the title sits at the far end of a line that also contains the receiver, the action string, `putExtras` and an `apply` block. The explanations are uneven too. The comment saying why the action is the right one stands in the first push test only, and the comment saying that an intent aimed at the receiver stands in for the alarm is in the test with work due but not in the one without.

I want one private function per simulated event: one that fires the alarm and one that hands a bundle to the push receiver. Each carries the explanation that currently sits in a single test, so it covers every use. A single function taking a receiver and an intent would cover both, but it would leave the action string and the self-aimed intent at the call sites, and those are exactly the parts that repeat. Two narrow functions with telling names serve the tests better.

The title override is the most awkward spot. `message` always writes "Spraying season" under `gcm.n.title`, so the test with two pushes calls `message(null, null)` and then puts its own title under the same key. That works because the later `putString` wins, but it means that a test has to know the raw key that `message` exists to hide. Making the title a third parameter of `message`, with "Spraying season" as its default, removes that knowledge from the test.

Take the title "Frost tonight". Today the bundle first holds "Spraying season" under `gcm.n.title` and is then overwritten with "Frost tonight", next to `gcm.n.e` set to "1" and the body "Check your fields". With the parameter, `message(null, null, "Frost tonight")` writes "Frost tonight" once, and the other two keys are the same. No channel and no `content_url` is put in either case, because both arguments are null.

Now take the push with the channel "important" and a link. It passes two arguments, so the default applies and the bundle holds "Spraying season", "Check your fields", the channel and the link, just as it does today. I keep `channel` and `url` as required arguments instead of giving them defaults as well. An explicit null says at the call site that the message has no channel or no link, and any call that passes only those two arguments goes on compiling and gets the same bundle.

On the reading side, the two expressions worth naming are `notification.extras.getString(Notification.EXTRA_TITLE)` and `shadowOf(notification.contentIntent).savedIntent`. The second occurs in three tests, and a reader has to work out each time that it means "what a tap opens". Private extension properties on `Notification` fit here, since they read as attributes of the posted notification and the class already uses getters for `app` and `notifications`. I avoid the bare name `title` for the first one, because `message.notification!!.title` on the Firebase type stands right beside it in one of the assertions and the two would be easy to confuse.

The alarm test compares the title through `shadowOf(notification).contentTitle` instead of the extras. I leave that as it is. The two probably agree, but switching would change which source the assertion reads, and this work is about moving code without altering what is checked. The action's intent also stays written out, because it is followed only once and goes through `actions[0].actionIntent`, not through the tap.

The details screen is built in two tests with the same chain of `buildActivity`, `setup` and `get`, differing only in the intent. One function that takes the intent covers both. The intent has to remain an argument: in the push test it must be the one saved in the notification, which is what ties the notification to the screen it opens, while the empty-message test makes its own intent around `RemoteMessage(Bundle())`. Building an intent inside the function would quietly break the first of those links.

Moving these lines must not weaken anything. The field of age 25 still has to yield exactly one notification through `single()`, and the field of age 3 still has to yield none. The comparison of the tap's class name with `ActivityMain` keeps its `!!` on `component`, so a missing component still fails the test. In the loop over the notifications, each intent still has to give a `RemoteMessage` under `remote_message` whose title equals the one its own notification shows.

Evaluation order deserves a thought, since getters and functions can hide it. The new properties are computed at each access from the notification they are called on, so they hold nothing between tests. The functions read `app` when they are called, so they use the application of the running test, as the inline expressions do now. In the push test I keep the local `details`, because the same intent is first checked for its target and then used to start the screen.

No new test is needed, because the existing cases exercise every helper: both alarm tests fire the alarm, both receiver tests deliver a push, and both details tests open the screen. The suite should pass with the same assertions as before, and that still has to be confirmed by running it. No import is needed either, since the types the helpers mention are the ones the replaced expressions already use.

@@ -65,13 +65,43 @@
 
     /**
      * Builds a push as a bundle with keys of the gcm.n. form, which RemoteMessage reads as the
-     * notification part. The channel and content_url are added only when given.
-     */
-    private fun message(channel: String?, url: String?) = Bundle().apply {
-        putString("gcm.n.e", "1"); putString("gcm.n.title", "Spraying season"); putString("gcm.n.body", "Check your fields")
+     * notification part. The channel and content_url are added only when given. A test that has
+     * to tell messages apart gives each its own title.
+     */
+    private fun message(channel: String?, url: String?, title: String = "Spraying season") = Bundle().apply {
+        putString("gcm.n.e", "1"); putString("gcm.n.title", title); putString("gcm.n.body", "Check your fields")
         if (channel != null) putString("gcm.n.android_channel_id", channel)
         if (url != null) putString("content_url", url)
     }
+
+    /**
+     * An intent aimed at the receiver itself plays the part of the alarm firing.
+     */
+    private fun fireAlarm() = AlarmReceiver().onReceive(app, Intent(app, AlarmReceiver::class.java))
+
+    /**
+     * Hands a push to the broadcast receiver, under the same action the push system uses for
+     * incoming messages.
+     */
+    private fun receivePush(push: Bundle) =
+        FCMOverlordBroadcastReceiver().onReceive(app, Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(push))
+
+    /**
+     * Builds the details screen from the given intent and brings it up. The intent is left to
+     * the test, so that a notification's own intent can be followed to the screen.
+     */
+    private fun openDetails(intent: Intent) =
+        Robolectric.buildActivity(NotificationDetailsActivity::class.java, intent).setup().get()
+
+    /**
+     * The title the posted notification shows, as opposed to the one in the message behind it.
+     */
+    private val Notification.shownTitle get() = extras.getString(Notification.EXTRA_TITLE)
+
+    /**
+     * The intent that a tap on the notification sends.
+     */
+    private val Notification.tapIntent get() = shadowOf(contentIntent).savedIntent
 
     @Test
     fun theReminderIsSetDailyFromTheStartAndAgainAfterAReboot() {
@@ -91,19 +121,18 @@
     fun anAlarmWithWorkDuePostsTheUpcomingWorkNotification() {
         // A field 25 days old has work due, unlike the 3-day-old one in the next test.
         fieldSown(25)
-        // An intent aimed at the receiver itself plays the part of the alarm firing.
-        AlarmReceiver().onReceive(app, Intent(app, AlarmReceiver::class.java))
+        fireAlarm()
 
         val notification = notifications.single()
         assertEquals("Upcoming work", shadowOf(notification).contentTitle)
         // Tapping the notification opens the main screen.
-        assertEquals(ActivityMain::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+        assertEquals(ActivityMain::class.java.name, notification.tapIntent.component!!.className)
     }
 
     @Test
     fun anAlarmWithNoWorkDuePostsNothing() {
         fieldSown(3)
-        AlarmReceiver().onReceive(app, Intent(app, AlarmReceiver::class.java))
+        fireAlarm()
         assertTrue(notifications.isEmpty())
     }
 
@@ -113,19 +142,18 @@
      */
     @Test
     fun aPushShowsANotificationWithItsLinkThatOpensTheDetails() {
-        // The receiver is given the same action the push system uses for incoming messages.
-        FCMOverlordBroadcastReceiver().onReceive(app, Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(message("important", "https://example.com/offer")))
+        receivePush(message("important", "https://example.com/offer"))
 
         val notification = notifications.single()
         assertEquals("important", notification.channelId)
-        assertEquals("Spraying season", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Spraying season", notification.shownTitle)
         // The first action opens the link from content_url.
         assertEquals("https://example.com/offer", shadowOf(notification.actions[0].actionIntent).savedIntent.dataString)
-        val details = shadowOf(notification.contentIntent).savedIntent
+        val details = notification.tapIntent
         assertEquals(NotificationDetailsActivity::class.java.name, details.component!!.className)
 
         // The details screen is built from the notification's own intent.
-        val activity = Robolectric.buildActivity(NotificationDetailsActivity::class.java, details).setup().get()
+        val activity = openDetails(details)
         assertEquals("Spraying season", activity.findViewById<Toolbar>(R.id.toolbar_actionbar).title)
         assertEquals("Check your fields", activity.findViewById<TextView>(R.id.text_notification_content).text)
         val button = activity.findViewById<Button>(R.id.button_notification_action)
@@ -141,12 +169,12 @@
     @Test
     fun eachPushNotificationOpensItsOwnMessage() {
         for (title in listOf("Frost tonight", "Rain ahead"))
-            FCMOverlordBroadcastReceiver().onReceive(app, Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(message(null, null).apply { putString("gcm.n.title", title) }))
+            receivePush(message(null, null, title))
 
         for (notification in notifications) {
             // The message travels in the intent as a parcelable under remote_message.
-            val message = shadowOf(notification.contentIntent).savedIntent.getParcelableExtra<RemoteMessage>("remote_message")!!
-            assertEquals(notification.extras.getString(Notification.EXTRA_TITLE), message.notification!!.title)
+            val message = notification.tapIntent.getParcelableExtra<RemoteMessage>("remote_message")!!
+            assertEquals(notification.shownTitle, message.notification!!.title)
         }
         // Both are posted, so the second did not replace the first.
         assertEquals(2, notifications.size)
@@ -172,7 +200,7 @@
     @Test
     fun theDetailsOfAMessageWithoutANotificationShowTheToastAndClose() {
         val intent = Intent(app, NotificationDetailsActivity::class.java).putExtra(NotificationDetailsActivity.EXTRA_REMOTE_MESSAGE, RemoteMessage(Bundle()))
-        val activity = Robolectric.buildActivity(NotificationDetailsActivity::class.java, intent).setup().get()
+        val activity = openDetails(intent)
         assertEquals(app.getString(R.string.notification_empty), ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
     }
